An export settlements request accepts a negative starting record or record limit and sends it unchanged, so the mistake only shows up, if at all, in whatever the server makes of it. Building such a request should fail straight away with a message naming the setting and the rejected value, including when the request is read from JSON. Zero, positive and unset values must keep working.

At the moment nothing stands between a bad paging value and the wire. The comment on fromRecord(Integer) says so outright: fromRecord(-5) is stored as Optional[-5] and sent unchanged. build() then hands fromRecord and limitRecord to the constructor without looking at either. A caller who computes an offset wrongly, say by subtracting a page size once too often, gets a normal-looking request object and has to work back from the server's response to find the cause. A negative starting position or a negative count of records has no sensible meaning, so the client can say so itself.

I put the check in build() and not in the setters. Each setting can probably reach the builder in more than one form, as a plain Integer or already wrapped in an Optional, and checking in the setters would mean repeating the rule in each of them and risking that one is missed. Every request made by this builder passes through build(), so one small helper called twice covers both settings. The cost is that the failure appears at build() and not at the exact setter call, which is why the message has to carry the setting's name and its value. IllegalArgumentException fits, since the argument is what is wrong.

Take fromRecord(-5) followed by build(). Today that returns a request holding Optional[-5]. With the check it throws an IllegalArgumentException reading "fromRecord must not be negative, but was -5". With fromRecord(0) and limitRecord(100), neither value is below zero, so the request is built just as it is now. If both settings are negative, fromRecord is reported first, because it is checked first.

Unset values need care. The existing callers that pass builder().build() leave both settings empty, and an empty Optional has to go through untouched. A null Optional reference is also let through by build() today, so the helper tolerates null and does not introduce a NullPointerException as a side effect. I leave a limit of zero alone, because an empty page is odd but not clearly wrong. One thing still has to be checked against the API's documentation: that it gives no special meaning to a negative limit such as -1. Reading JSON probably ends in this same build() call, in which case Jackson would wrap the exception in one of its own with the message kept inside.

The comment on fromRecord(Integer) stops being the whole truth, so it has to say that the setter still stores the value and that build() rejects it. Tests should pin the exact message for a negative fromRecord and for a negative limitRecord, the acceptance of zero for both, a build with nothing set, and a JSON body with a negative value failing to deserialize.

@@ -168,8 +168,8 @@
         }
 
         /**
-         * No range check is made here: fromRecord(-5) is stored as Optional[-5] and sent
-         * unchanged.
+         * No range check is made here: fromRecord(-5) is stored as Optional[-5], and build() then
+         * rejects it.
          */
         public Builder fromRecord(Integer fromRecord) {
             this.fromRecord = Optional.ofNullable(fromRecord);
@@ -201,10 +201,28 @@
         /**
          * The request receives this builder's own additionalProperties map rather than a copy. Two
          * builds from one builder share that map.
+         *
+         * <p>The record settings are checked here, so the rule holds no matter which setter
+         * supplied the value.
+         *
+         * @throws IllegalArgumentException if fromRecord or limitRecord is negative
          */
         public ExportSettlementsRequest build() {
+            requireNotNegative("fromRecord", fromRecord);
+            requireNotNegative("limitRecord", limitRecord);
             return new ExportSettlementsRequest(
                     columnsExport, fromRecord, limitRecord, parameters, additionalProperties);
         }
+
+        /**
+         * Accepts unset values and zero. A negative value is reported together with the name of
+         * its setting, because the failure surfaces in build() and not at the setter call.
+         */
+        private static void requireNotNegative(String name, Optional<Integer> value) {
+            if (value != null && value.isPresent() && value.get() < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value.get());
+            }
+        }
     }
 }
